The agency shipping screen fetches its data once, when it is created, and never again. Its resume step looks like a refresh, but it does nothing. Someone who leaves for another screen or app and then comes back therefore still has the information from the first load, however long they were away.

Returning after the screen has been out of sight should fetch the data afresh. Opening the screen must still cause only one load, and a brief pause that leaves the screen visible should not cause another. The comments should describe the new behaviour.

The activity has two places that look as if they fetch data. onCreate builds the view, sets the callback and calls startLoad on it. onResume then calls loadData on the same view, which reads like a refresh each time the screen comes to the front. But loadData has an empty body, so the only real load is the one from onCreate. The cause is that simple: the resume hook is wired to a method that was never given any work.

The consequence shows when an instance lives on in the background. The callback stores each delivered DaiFaInfo in daiFaInfoData, and with one load per instance that field keeps the first successful result. If the user goes to another screen, something changes on the server and they come back, the activity still holds the earlier bean. Only a newly created instance gets a new one. For a screen about goods and a cart, old information is a real fault, because such data can easily change while the user is elsewhere.

The obvious repair is to have loadData call startLoad and leave everything else alone. That is wrong on the very first opening. Android calls onResume shortly after onCreate, so startLoad would run twice in quick succession and two requests would go out for one visit. The fix has to make the resume path work without letting the two lifecycle calls double up.

Another option is to drop the call in onCreate and load on every resume. That gives one load on opening, but it also reloads after every short pause, for example when a translucent activity or a system prompt covers the screen for a moment. The screen has not really been left in that case, and a reload would probably bring back the loading state for no benefit. I prefer to tie the refresh to onStop, which Android calls once the activity is no longer visible.

So I make loadData the single way in and let the view remember whether a load has already been asked for. A boolean, loadRequested, starts out false. loadData returns at once if it is true; otherwise it sets it and calls startLoad. A small companion method, markStale, clears it, and the activity calls that from onStop. onCreate calls loadData instead of startLoad, so the first load still begins at the same point, after the callback is in place, and the onResume call that follows finds nothing to do.

Take a user who opens the screen, goes to another full screen and returns. Today the sequence onCreate, onResume, onStop, onResume gives one startLoad, from onCreate, and the second onResume runs the empty method. With the change, onCreate sets loadRequested to true and starts load one, the first onResume returns early, onStop sets the flag back to false, and the second onResume sets it to true again and starts load two. The count goes from one to two, and the second result reaches the same callback.

Now take a user who opens the screen and has it paused but never stopped. The sequence is onCreate, onResume, onPause, onResume. Today that is one load, and it remains one, because nothing clears loadRequested between the two resumes. This is the case that separates my choice from loading on every resume, which would give two.

The flag records that a load was started, not that it succeeded. If a load fails and the user only pauses and resumes, loadData does not try again, which matches what resume does today. If they leave fully and return, a new attempt is made, which is an improvement. If they leave while a load is still running, the return starts another, and the callback may fire twice. Each call simply overwrites daiFaInfoData, so I accept that rather than add tracking that would need to know about failures as well.

One thing still has to be checked in the base view: that startLoad may be called more than once on the same instance. It probably may, since a loading view normally offers some way to retry, but the whole refresh rests on it. It is also worth checking by hand how the cart view behaves during a second load, because my change decides when data is fetched and not how the cart draws it.

A test should drive the activity through its lifecycle and count load starts. It should pin one load after create and resume, still one after a pause and resume, and two after a stop and resume. It should also confirm that the bean from the second load replaces the first in the activity. Finally, the comments that name startLoad as what onCreate calls would become untrue, so I bring the file header and the note above the callback into line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose whole content is a DaiFaView, a SimpleDataView that gets a DaiFaInfo from
  * DaiFaMiners.getDaifaInfo through a DataMiner and shows it in a DaiFaShoppingCartView. onCreate
- * builds the view, registers a callback and only then calls startLoad. Each DaiFaInfo passed to
- * bindView is then handed back to the activity and kept in daiFaInfoData.
+ * builds the view, registers a callback and only then starts the first load. When the activity
+ * resumes after having been stopped, the data is loaded again, so that a user who comes back does
+ * not keep the result of the first load. Each DaiFaInfo passed to bindView is then handed back to
+ * the activity and kept in daiFaInfoData, replacing the one before it.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -61,26 +63,39 @@
         setTitle("代发");
         daifaView = new DaiFaView(this);
         setContentView(daifaView);
-        // The callback is set before startLoad so that it is already in place when loaded data
-        // reaches bindView.
+        // The callback is set before the first loadData so that it is already in place when loaded
+        // data reaches bindView.
         daifaView.setOnCallback(new DaiFaView.OnCallback() {
             @Override
             public void callBack(DaiFaInfo dataBean) {
                 daiFaInfoData = dataBean;
             }
         });
-        daifaView.startLoad();
+        daifaView.loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing right after onCreate, which has already started the first load; after onStop
+        // it fetches the data again.
         daifaView.loadData();
     }
 
     /**
+     * Once the screen is no longer visible its data may go out of date, so the next onResume has to
+     * load it again. A pause without a stop leaves the loaded data as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        daifaView.markStale();
+    }
+
+    /**
      * Subclass of SimpleDataView<DaiFaInfo> that supplies the data miner, the content view and the
-     * binding step for the loaded DaiFaInfo.
+     * binding step for the loaded DaiFaInfo. It also keeps track of whether a load is due, so that
+     * the activity can call loadData from several lifecycle methods.
      */
     public static class DaiFaView extends SimpleDataView<DaiFaInfo> {
 
@@ -126,7 +141,26 @@
             }
         }
 
+        // True from the moment loadData starts a load until markStale is called.
+        private boolean loadRequested;
+
+        /**
+         * Starts a load, unless one has already been started since the view was created or last
+         * marked stale.
+         */
         public void loadData() {
+            if (loadRequested) {
+                return;
+            }
+            loadRequested = true;
+            startLoad();
+        }
+
+        /**
+         * Makes the next call of loadData start a new load. Does not load anything itself.
+         */
+        public void markStale() {
+            loadRequested = false;
         }
     }
 }
